The groom list opens on records from the last three months. The only way to look at another period is to open the query screen, set both dates there and come back, which is a lot of steps for something as ordinary as "the last year". Let users switch directly from the list's options menu between the last one, three, six and twelve months, up to today. The menu should show which period is in force, or none when other dates were entered on the query screen. Switching must keep the chosen platform and start again from page 1.

The list is filtered by three strings: beginDate, endDate and platform. In onCreate they are set to three months ago, today and an empty platform. After that, the only place that gives them new values is onActivityResult, which copies them out of the ExtraValueContent that AgricultureGroomQueryActivity sends back. So any change of period goes through a second screen, even when the user only wants a longer or shorter window that ends today.

The ingredients for a shorter route are already here. onCreate builds its window with MyDateUtil.monthsAgo(3) and MyDateUtil.formatDate, so a window of another length is the same two calls with another number. The handling of the query result already knows how to apply new filters: it resets page to startPage and posts, with the pull mode switched around the request. What is missing is an entry point on the list itself and one shared path through those steps.

I put the entry point in the options menu, because that is where filtering already starts on this screen. The alternative is a row of buttons above the list, but that needs a layout this class doesn't own. Adding a header view to the list is worse: it can shift row positions, and a menu choice has no reason to disturb those.

The entries are added in code after the existing menu resource is inflated. The resource is named menu_fragment_finance_list, which suggests other screens probably inflate it too. Putting the periods into that file could make them appear where nothing handles them. Adding them from onCreateOptionsMenu keeps them with the code that answers them, and CATEGORY_SECONDARY orders them behind entries of the ordinary container category.

The entries share a group id of their own, and each gets an item id of Menu.FIRST plus its index in the table of months. onOptionsItemSelected switches on item ids for home and for finance_list_menu_all, and everything else lands in default. I test the group there, before falling through to the superclass. An item from another group still reaches super.onOptionsItemSelected exactly as now, while a period entry is handled and leaves the switch through break, so the method returns true.

The table holds 1, 3, 6 and 12, with a title at the same index. Three has to be among them, because it is the window the screen opens with and the user should see it marked. I have onCreate go through the same method that a menu choice uses, with a default of 3, so the initial window and the three-month entry cannot drift apart. The initial values are therefore what they are today: begin at three months ago, end at today, platform empty.

Showing the active period needs some state. I could work it out from the strings, by comparing beginDate with the formatted date for each entry, but that goes wrong once the day changes while the screen stays open: the stored window would match nothing although the user never left it. A small rangeMonths field says what was chosen, with 0 for dates that match no entry by choice. No entry has 0 months, so nothing is checked in that case.

The query screen is the other writer of the dates, so it must update that state. Always clearing the mark there would be too blunt. Someone who opens the query screen only to pick a platform gets the same two dates back and is still looking at the last three months. So I compare the returned dates with the current ones before overwriting them, and drop the mark only when one differs. TextUtils.equals suits this because the returned names are stored unchecked today, and a null there should not start to fail in a comparison. It does rely on the query screen returning an untouched date as the same string, which is probably so but worth checking.

Take a concrete case, assuming formatDate writes days like 2024-05-20 and that this is today. The screen opens with beginDate 2024-02-20 and endDate 2024-05-20. The user then filters by a platform, say "A", and wants a full year. Under the present lines they must reopen the query screen and change the begin date to 2023-05-20 by hand. With the new entries they choose 近一年: monthsAgo(12) gives 2023-05-20, endDate is 2024-05-20, platform is still "A", page is 1, and the request is posted. The menu then marks 近一年 instead of 近三个月.

The other direction matters as well. From that state, suppose the query screen returns 2023-01-01 to 2023-06-30 with platform "A". Both dates differ from the stored ones, so rangeMonths becomes 0 and the rebuilt menu has no checked entry. If it returns 2023-05-20 to 2024-05-20 with platform "B", the dates are equal, 近一年 stays checked, and only the platform is new.

The reload steps move into one method used by both paths. Its order stays as it is in onActivityResult: set the mode to PULL_FROM_START, set page to startPage, call volleyPost, set the mode back to BOTH. Copying those four calls into the menu handling would work, but then the two ways of changing a filter could diverge, and resetting the page is the step that must not be forgotten. Without it, a user who has scrolled to page 3 would ask for page 3 of the new window.

The same method also calls invalidateOptionsMenu on the activity, so onCreateOptionsMenu runs again and the check mark follows the current state. Keeping references to the menu items and toggling them would avoid the rebuild, but the fragment would then hold objects whose lifetime belongs to the menu. Rebuilding a handful of entries after a filter change costs very little. Choosing the entry that is already checked also goes through the whole path, which is useful: it moves the end of the window to the current day and fetches again.

One thing becomes easier to do than before. A user can now pick a period while an earlier request is probably still running, since they never leave the list. Two answers could then arrive in either order. The query screen can already cause that overlap, and whether volleyPost or the base class cancels an earlier request still has to be checked. I don't want to build a separate guard for it into a menu shortcut.

For callers nothing changes. AgricultureGroomListActivity creates the fragment with newInstance9(type), and that contract is untouched. A test should pin down that the screen starts with the three-month entry checked, that each entry sets the matching begin date and today's end date while leaving platform alone, and that page is 1 when the request goes out. It should also cover the two query results above, one with different dates that clears the mark and one with only a new platform that keeps it, and confirm that finance_list_menu_all still opens the query screen.

@@ -4,13 +4,16 @@
  * resolveResponse to merge the results in. Pulling to refresh from either end decides whether page
  * restarts at 1 or moves past the last loaded page. The filter menu opens
  * AgricultureGroomQueryActivity for a result, and onActivityResult stores the returned filters and
- * reloads from page 1. Tapping a row opens AgricultureGroomDetailActivity for that record.
+ * reloads from page 1. The options menu also offers fixed ranges of recent months, which replace the
+ * dates directly, keep the platform and reload from page 1; the range in force is shown checked.
+ * Tapping a row opens AgricultureGroomDetailActivity for that record.
  */
 package com.velvenor.managebuilding.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +56,30 @@
     private String beginDate;
     private String endDate;
     private String platform;
+    /**
+     * Ranges offered directly in the options menu, in months counted back from today.
+     * RANGE_TITLES holds the menu text at the same index, so both arrays keep the same length.
+     * For example, index 1 is "近三个月" and covers three months ago up to today.
+     */
+    private static final int[] RANGE_MONTHS = {1, 3, 6, 12};
+    private static final String[] RANGE_TITLES = {"近一个月", "近三个月", "近半年", "近一年"};
+    /**
+     * The range applied when the screen opens. It is one of RANGE_MONTHS, so its menu entry
+     * starts out checked.
+     */
+    private static final int DEFAULT_RANGE_MONTHS = 3;
+    /**
+     * Value of rangeMonths for dates entered on the query screen. It equals none of RANGE_MONTHS.
+     */
+    private static final int CUSTOM_RANGE = 0;
+    /**
+     * Menu group of the range entries, which tells them apart from all other menu items.
+     */
+    private static final int RANGE_GROUP_ID = Menu.FIRST + 100;
+    /**
+     * The range that beginDate and endDate were taken from, or CUSTOM_RANGE.
+     */
+    private int rangeMonths;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -71,8 +98,7 @@
         }
         grooms = new ArrayList<>();
         // The default filter covers three months ago up to today, with an empty platform.
-        beginDate = MyDateUtil.formatDate(MyDateUtil.monthsAgo(3));
-        endDate = MyDateUtil.formatDate(new Date());
+        applyRange(DEFAULT_RANGE_MONTHS);
         platform = "";
     }
 
@@ -89,6 +115,39 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
     {
         inflater.inflate(R.menu.menu_fragment_finance_list,menu);
+        // The item id carries the index into RANGE_MONTHS, counted from Menu.FIRST.
+        for(int i = 0; i < RANGE_MONTHS.length; i++)
+        {
+            menu.add(RANGE_GROUP_ID, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, RANGE_TITLES[i])
+                    .setCheckable(true)
+                    .setChecked(RANGE_MONTHS[i] == rangeMonths);
+        }
+    }
+
+    /**
+     * Sets the dates to cover the given number of months up to today. The platform is kept.
+     */
+    private void applyRange(int months)
+    {
+        rangeMonths = months;
+        beginDate = MyDateUtil.formatDate(MyDateUtil.monthsAgo(months));
+        endDate = MyDateUtil.formatDate(new Date());
+    }
+
+    /**
+     * Requests page 1 with the current filters, so the new rows replace the old ones instead of
+     * being appended to them.
+     */
+    private void reloadFromStart()
+    {
+        // The mode is set to pull-from-start around this request and restored to both directions
+        // afterwards.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        page = startPage;
+        volleyPost();
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Rebuilds the menu so that the checked entry follows rangeMonths.
+        getActivity().invalidateOptionsMenu();
     }
 
     @Override
@@ -111,6 +170,12 @@
                 startActivityForResult(intent, 1);
                 break;
             default:
+                if(item.getGroupId() == RANGE_GROUP_ID)
+                {
+                    applyRange(RANGE_MONTHS[item.getItemId() - Menu.FIRST]);
+                    reloadFromStart();
+                    break;
+                }
                 return super.onOptionsItemSelected(item);
         }
         return true;
@@ -207,16 +272,17 @@
             {
                 case 1:
                     ExtraValueContent content = (ExtraValueContent) data.getSerializableExtra("com.velvenor.managebuilding.ui.AgricultureGroomQueryFragment.EXTRA_CONTENT");
+                    // A result that changes only the platform keeps the checked range; any other
+                    // dates leave no range entry checked.
+                    if(!TextUtils.equals(beginDate, content.getExtName1())
+                            || !TextUtils.equals(endDate, content.getExtName2()))
+                    {
+                        rangeMonths = CUSTOM_RANGE;
+                    }
                     beginDate = content.getExtName1();
                     endDate = content.getExtName2();
                     platform =  content.getExtName3();
-                    // Resets page to 1 so the new filter replaces the rows instead of appending to
-                    // them. The mode is set to pull-from-start around this request and restored to
-                    // both directions afterwards.
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    page = startPage;
-                    volleyPost();
-                    mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                    reloadFromStart();
                     break;
             }
             // The superclass receives only RESULT_OK results; any other result code is dropped
